When the mini-program login comes back with a payload that cannot be used, nothing tells the rest of the app. This happens when the payload decrypts to nothing, when its signature check fails, or when its JSON is missing a key. The activity just closes, and any in-process receiver waiting for the "auth" broadcast keeps waiting with no result.

A failed reply should produce its own in-process notice, separate from the success broadcast and carrying a short reason, so waiting screens can stop and react. The existing "auth" broadcast for good replies must stay exactly as it is.

Today the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch has two paths. Replies that contain "result" are handled by substring. Any other non-null `extMsg` goes through `OpenIDHelper.decryptQQMEncryptString`, is parsed as JSON and signature-checked with `checkQMSign`. Only when all of that succeeds is an intent with action "auth" sent through `LocalBroadcastManager`. Every other outcome is silent. An empty decryption skips the whole block. A false `ret` falls out of the `if`. A `JSONException` is only printed. In each case `onResp` then reaches `finish()`, and whoever started the flow gets nothing. That is the gap: success has a signal and failure does not.

I want a second in-process broadcast with its own action, "auth_failed", and a string extra "fail_reason". It carries one of three values: "decrypt" for an empty decryption, "sign" for a failed signature check, and "json" for any `JSONException`. A missing key counts as a parse problem whether it is `sign` or `nonce` before the check, or `openId`, `openToken` or `expireTime` after it. The action and extra names become public constants next to `WX_APP_ID`, so receivers can refer to them instead of repeating literals. The success path then uses the same kind of constant for "auth". Its value does not change, so receivers registered for "auth" behave as before.

The code suggests another option: reuse the "auth" action and add a success flag. I reject it because existing receivers probably read `open_id` and `open_token` without checking anything else. A failure delivered on "auth" would hand them nulls and a zero expiry. A separate action is opt-in: receivers that don't register for it see no difference. I also don't route failures through `WXUserManager.getInstance().errorUserCancel()`. That path belongs to the WeChat sign-in flow, and this mini-program flow reports through broadcasts. Mixing the two would confuse whoever listens to `WXUserManager`.

The sending is the same few lines each time: build an `Intent`, set the action, put the reason, and send via `LocalBroadcastManager` on `TencentXwApp.getAppInitialization().getAppContext()`. So I put it in one private helper. The three failure points become one call each. The success broadcast keeps its own inline code, with only the action literal swapped for the constant.

The work lands in four places. The constants go at the top of the class. The empty-decryption check is inverted so that the failure call lives in its own branch ahead of the `else` that holds the existing `try`. An `else` goes after the `if (ret)` block, and a call goes inside the `catch`, next to `printStackTrace`. The helper goes before `onUserInteraction`. Two comments become false and need new wording. One says an empty result skips the broadcast. The other says a missing key "also skips the broadcast".

Edge cases: `extMsg` of null still does nothing, and replies containing "result" still take the substring path. Neither sends the new broadcast, because neither is a malformed auth payload. A reply whose signature passes but which lacks `openToken` now sends "json", even though `checkQMSign` already ran. That is right: no login state reached the app. `finish()` still runs after every path, and the failure broadcast is sent before it, so ordering is unchanged. Only one broadcast ever goes out per response, because each failure point is on a branch that excludes the success send.

Two examples. Say the payload decrypts to `{"sign":"x","nonce":"y"}` and `checkQMSign` returns false. Today nothing is broadcast. With the change, one intent is sent with action "auth_failed" and `fail_reason` "sign". Now say the payload passes the check and contains `"expireTime":7200` plus both strings. Both today and afterwards, one "auth" intent goes out with `expire_time` 7200000, and no failure intent is sent.

A Robolectric test can start the activity with such extras, as the app's tests already do with `buildActivity(WXEntryActivity.class, ...)`, and register a local receiver for both actions. It should pin down three things. A bad signature yields exactly one "auth_failed" with reason "sign". An empty decryption yields "decrypt". A valid payload still yields only "auth" with the multiplied expiry. It should also check that a null `extMsg` yields neither broadcast.

@@ -35,6 +35,15 @@
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler{
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // In-process broadcasts for the mini-program auth reply. ACTION_AUTH carries a verified login;
+    // ACTION_AUTH_FAILED tells waiting receivers that the reply could not be used.
+    public static final String ACTION_AUTH = "auth";
+    public static final String ACTION_AUTH_FAILED = "auth_failed";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String FAIL_REASON_DECRYPT = "decrypt";
+    public static final String FAIL_REASON_SIGN = "sign";
+    public static final String FAIL_REASON_JSON = "json";
 
     private IWXAPI mWxAPI;
 
@@ -110,16 +119,18 @@
                             //校验签名有效性，并广播相应登录态信息
                             String str = OpenIDHelper.decryptQQMEncryptString(extMsg);
                             // Any other non-null reply is passed through decryptQQMEncryptString.
-                            // An empty result skips the broadcast.
-                            if (!TextUtils.isEmpty(str)) {
+                            // An empty result is reported as a failed auth.
+                            if (TextUtils.isEmpty(str)) {
+                                sendAuthFailure(FAIL_REASON_DECRYPT);
+                            } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(str);
                                     String sign = jsonObject.getString("sign");
                                     String nonce = jsonObject.getString("nonce");
 
-                                    // The broadcast is sent only when sign and nonce pass the
-                                    // check. A missing key makes getString or getLong throw, which
-                                    // lands in the catch and also skips the broadcast.
+                                    // The auth broadcast is sent only when sign and nonce pass the
+                                    // check. A failed check, or a missing key that makes getString
+                                    // or getLong throw, sends ACTION_AUTH_FAILED instead.
                                     boolean ret = OpenIDHelper.checkQMSign(sign, nonce);
                                     if (ret) {
 
@@ -128,7 +139,7 @@
                                         long expireTime = jsonObject.getLong("expireTime");
 
                                         Intent intent = new Intent();
-                                        intent.setAction("auth");
+                                        intent.setAction(ACTION_AUTH);
                                         intent.putExtra("open_id", openId);
                                         intent.putExtra("open_token", openToken);
                                         // expireTime is multiplied by 1000, so a JSON value of
@@ -139,9 +150,12 @@
                                         // for action "auth" get it.
                                         LocalBroadcastManager.getInstance(TencentXwApp.getAppInitialization().getAppContext()).sendBroadcast(intent);
 
+                                    } else {
+                                        sendAuthFailure(FAIL_REASON_SIGN);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendAuthFailure(FAIL_REASON_JSON);
                                 }
                             }
                         }
@@ -155,6 +169,17 @@
         finish();
     }
 
+    /**
+     * Tells in-process receivers that a mini-program auth reply could not be turned into a login,
+     * so they can stop waiting for ACTION_AUTH.
+     */
+    private void sendAuthFailure(String reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_AUTH_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(TencentXwApp.getAppInitialization().getAppContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onUserInteraction() {
         // Forwards each user interaction to SilentCallMonitor before the default handling.
